The calibration walk loses its place as soon as someone strays from the suggested distances. A capture at a custom distance uses up the suggested one, which is then never asked for, and the hold-still screen names the suggested distance instead of the one being measured. Giving up on a custom distance also moves the walk on. Reopening a saved calibration can skip a distance or ask again for one already measured. The walk should ask for the nearest suggested distance still lacking a measurement, and the capture screen should name the real distance, because the fit depends on well-spread points.

The walk keeps its place in `rung`, an index into `LADDER_FEET`. At present that index really counts captures and skips. `finishCapture` adds a point at `capturedAt` and then does a bare `rung++`, and both `onCreate` and the picker set `rung = points.size`. Those agree with the ladder only when every point was taken at a ladder distance, in order, with none left out.

The screen offers two ways to break that assumption. The custom-distance prompt starts a capture at whatever number is typed, and its own comment says that a successful custom capture still advances `rung` like a ladder capture. The failure dialog lets the user skip a distance, which advances `rung` without storing anything. After either one, the number of points and the position on the ladder are different things.

An example makes it concrete. The real ladder values live in `Calibration`, so suppose it begins 3, 6, 12, 24 feet. The user has captured 3 feet, so `rung` is 1 and the walk asks for 6. They enter 10 feet instead. Today the point is stored at 10 feet, `rung` becomes 2, and the next request is 12. The 6 foot measurement is never requested, although nobody chose to give it up.

Resuming goes wrong in both directions. With saved points at 3, 6 and 10 feet, the count is 3, so the walk resumes at 24 and silently passes over 12. With saved points at 3 and 12 because 6 was skipped, the count is 2, so it resumes at 12, which already has a measurement. The saved distances hold enough information to avoid both results, and the count throws it away.

There is a related slip while capturing. The hold-still text formats `currentFeet()`, the ladder distance, while the point will be stored at `capturedAt`. In the 10 foot example the screen tells the user it is measuring at 6 feet. The same happens when "Try again" restarts a custom capture through `startCapture(capturedAt)`. Someone who trusts that line may well walk to the wrong spot, and the point would then be wrong by a real margin.

I want `rung` to be worked out from distances. A helper, `nextRung`, starts at a given index and moves on while that ladder distance already has a point. Opening the activity and choosing from the picker both start it at 0. After a successful capture it starts at the current `rung`. A ladder capture therefore moves on as it does now, and a 10 foot capture leaves 6 as the next request.

Starting from the current index within a session matters because of skips. If the user deliberately skips 6 and then captures 12, looking again from 0 would send them straight back to 6. Looking forward from `rung` respects that choice for the rest of the walk. On a later resume the skipped distance is offered again, which I think is right: nothing records the skip, and it really is a gap in the data.

The simpler alternative is to advance only when the capture came from the main button, using a flag passed into `startCapture`. That would cure the live case but not the resume, since saved points carry a distance and no trace of how they were started. It would also miss a user who types a ladder distance by hand. I also considered resuming beyond the farthest point, but one long custom capture would then hide every nearer distance still missing.

Comparing distances for exact equality would be too brittle. Someone working in metres will probably type the rounded figure the screen shows them, and saved values may have been rounded too. I accept a point within five percent of the ladder distance. For 12 feet, which is 3.6576 m, that means roughly 3.47 to 3.84 m, so a typed 3.7 counts and 10 feet, at 3.048 m, does not. The walk is built on doubling, so windows that narrow should not overlap, though the actual ladder values still have to be checked.

The skip button needs the same care. When a custom capture yields too few packets, giving up on it says nothing about the ladder distance the walk is waiting for. So "Skip this distance" moves on only if `capturedAt` matches the current rung, and otherwise it just returns to the walk. When it does move on, it passes over any later distance that a custom capture already covered. Its label and the wording of the dialog remain accurate as they are.

Past the end of the ladder I keep today's answer. `currentFeet()` gives twice the last entry for any index outside the ladder, and I move that rule unchanged into `feetAt` so the matching helper can use it as well. `nextRung` stops as soon as the index leaves the ladder, so someone who keeps capturing there is still offered that same distance. Whether the walk should go on doubling is a separate question that I leave alone.

For the hold-still text I format `capturedAt` directly with `Calibration.formatDistance`, which already takes metres. A ladder capture defaults to the current ladder distance converted to metres, so its text should read the same as before. Only custom captures and their retries read differently: the 10 foot capture now says 10 feet. A few comments also have to follow, namely those on `points`, `rung`, `render`, the custom prompt and the skip behaviour.

Nothing on the outside needs to adapt. Existing tests launch the activity through `CalibrationActivity.intent` and read text from child views by index; I add no view and reorder none, and that function keeps its signature. Points are still created as `Calibration.Point(capturedAt, median)`, so what gets saved has the same shape. Saved calibrations resume better without any migration, because the index is recomputed from their distances each time.

A test should save points at the first two ladder distances plus one in between, open the activity, and expect the third ladder distance. A second should save the first and third and expect the second. A plain run of the first two should still resume at the third. For live captures, I would pin that a custom distance is named on the hold-still screen and leaves the next request unchanged, and that skipping a failed custom capture does the same. A value just inside five percent and one just outside would fix the matching rule.

@@ -83,12 +83,17 @@
      */
     private var deviceTitle: String = ""
     /**
-     * Loaded from CalibrationStore for the chosen address, so its size also gives the rung to
-     * resume from.
+     * Loaded from CalibrationStore for the chosen address. A point can sit at any distance, so the
+     * rung to resume from is worked out from the distances, not from how many points there are.
      */
     private val points = mutableListOf<Calibration.Point>()
 
-    private var rung = 0 // index into LADDER_FEET for the point being captured
+    /**
+     * Index into LADDER_FEET for the distance the walk asks for next. A custom capture moves it
+     * only when it lands on that distance. Past the end of the ladder it stands for twice the last
+     * entry.
+     */
+    private var rung = 0
     /**
      * Set only after all the checks in startCapture pass. While it is true, render shows the
      * hold-still screen and tick keeps rescheduling itself.
@@ -132,8 +137,9 @@
         if (mac != null) {
             points.addAll(CalibrationStore.pointsFor(this, mac))
         }
-        // Continue a partially-done calibration rather than starting again.
-        rung = points.size
+        // Continue a partially-done calibration rather than starting again, at the nearest ladder
+        // distance that has no point yet.
+        rung = nextRung(0)
 
         // Without an address render would draw nothing, so the picker has to run first.
         if (mac == null) showPicker() else render()
@@ -287,7 +293,8 @@
                 deviceTitle = list[which].label.substringBefore('\n')
                 points.clear()
                 points.addAll(CalibrationStore.pointsFor(this, address!!))
-                rung = points.size
+                // Resumes the same way as a launch that names the device.
+                rung = nextRung(0)
                 render()
             }
             .setNegativeButton("Cancel") { _, _ -> finish() }
@@ -297,14 +304,45 @@
 
     // ---- the walk -------------------------------------------------------------------
 
-    private fun currentFeet(): Double =
-        if (rung in Calibration.LADDER_FEET.indices) Calibration.LADDER_FEET[rung]
+    /**
+     * The distance the walk asks for at the given rung. Every index past the end of the ladder
+     * gives twice the last ladder entry.
+     */
+    private fun feetAt(index: Int): Double =
+        if (index in Calibration.LADDER_FEET.indices) Calibration.LADDER_FEET[index]
         else Calibration.LADDER_FEET.last() * 2
+
+    private fun currentFeet(): Double = feetAt(rung)
+
+    /**
+     * Whether a measured distance counts as the one asked for at the given rung.
+     */
+    private fun matchesRung(metres: Double, index: Int): Boolean {
+        val target = Calibration.feetToMetres(feetAt(index))
+        // Five percent allows for a ladder distance typed by hand as a rounded figure, and is far
+        // too little to confuse two distances when each is double the one before.
+        val slack = target * 0.05
+        return metres in (target - slack)..(target + slack)
+    }
+
+    /**
+     * The first rung, starting at from, whose distance has no point yet. Distances the user
+     * skipped lie before from during a walk, so they are offered again only after a resume.
+     */
+    private fun nextRung(from: Int): Int {
+        var next = from
+        while (next in Calibration.LADDER_FEET.indices &&
+            points.any { matchesRung(it.metres, next) }
+        ) {
+            next++
+        }
+        return next
+    }
 
     /**
      * Draws one of two states, capturing or walking. In the walking state the distance comes from
      * currentFeet, which is the ladder entry at rung, or twice the last ladder entry once rung has
-     * run past the ladder.
+     * run past the ladder. In the capturing state it is capturedAt, which may be a custom distance.
      */
     private fun render() {
         val mac = address ?: return
@@ -314,7 +352,9 @@
         // scan. liveLine is left for tick to update.
         if (capturing) {
             heading.text = "Hold still…"
-            body.text = "Measuring at ${fmtFeet(currentFeet(), feet)}. Keep the phone where you " +
+            // capturedAt is the distance the point will be stored at, custom or not.
+            val measuring = Calibration.formatDistance(capturedAt, feet)
+            body.text = "Measuring at $measuring. Keep the phone where you " +
                 "would normally hold it and do not move until this finishes."
             primary.isEnabled = false
             primary.text = "CAPTURING…"
@@ -409,8 +449,8 @@
 
     /**
      * The distance is entered in the unit chosen in CalibrationStore and converted to metres
-     * before the capture. A successful custom capture still advances rung in finishCapture, like a
-     * ladder capture.
+     * before the capture. A custom capture adds a point like any other, but the walk goes on asking
+     * for the same ladder distance unless the custom one matches it.
      */
     private fun promptCustomDistance() {
         val feet = CalibrationStore.useFeet(this)
@@ -529,7 +569,8 @@
 
         val median = median(collected)
         // A point needs at least MIN_SAMPLES packets, so 5 packets leads to this dialog. "Try
-        // again" repeats the same distance, and "Skip" advances rung without adding a point.
+        // again" repeats the same distance. "Skip" adds no point, and it advances rung only when
+        // the failed capture was at the distance the walk asked for.
         if (median == null || collected.size < MIN_SAMPLES) {
             AlertDialog.Builder(this)
                 .setTitle("Not enough packets")
@@ -542,17 +583,22 @@
                 )
                 .setPositiveButton("Try again") { _, _ -> startCapture(capturedAt) }
                 .setNegativeButton("Skip this distance") { _, _ ->
-                    rung++
+                    // Giving up on a custom distance says nothing about the ladder distance that
+                    // is still waiting, so that one stays next.
+                    if (matchesRung(capturedAt, rung)) {
+                        rung = nextRung(rung + 1)
+                    }
                     render()
                 }
                 .show()
             return
         }
 
-        // Stores the median, not the mean, at the distance fixed when the capture started, then
-        // moves to the next rung.
+        // Stores the median, not the mean, at the distance fixed when the capture started. The
+        // walk then moves past every ladder distance from here on that now has a point, which is
+        // none when a custom capture fell between two of them.
         points.add(Calibration.Point(capturedAt, median))
-        rung++
+        rung = nextRung(rung)
         render()
         toast("Captured ${"%.0f".format(Locale.US, median)} dBm from ${collected.size} packets")
     }
